The room tests spell out the same checks by hand again and again. Request bodies are matched with long `&&` chains, so a failure does not say which field is absent, and some checks fail with no message at all. The four-room watcher check runs on an untyped table read through casts and indexes. Waiting for commands, checking and accepting a dialog, and the snapshot path are also repeated. Please have each of these written once, with a failed body check naming the missing field. Every present check must stay, and the rooms themselves must not change.

The tests here all do a few basic things: open a room, press something, then read what went out or what is on the screen. The reading part is where the repetition sits. A body is fetched, tested with `contains` for one JSON fragment or for two or three joined by `&&`, and passed to `assertTrue`, sometimes with the body as message and sometimes with none.

The joined form has a real cost when it fails. Suppose the entry check goes out as `{"userId":"tk-7"}`, without the machine. Today the `&&` is false and the assertion message is only `{"userId":"tk-7"}`, so I have to compare it with the source to learn what was expected. With one assertion per fragment the message becomes `"machineInfoId":"m1" is missing from {"userId":"tk-7"}`, which answers the question directly.

The checks without a message are worse. The queue request, the start after a queue turn and both settlements are tested as `assertTrue(bodies(...).get(n).contains(...))`. If a settlement went out with operateType `"10"`, the present line would fail with a bare assertion error and show neither the fragment nor the body. The same helper covers these with a single fragment, so they gain both.

I keep the fragments as raw JSON text instead of moving to key and value pairs. The bodies mix quoted values, such as operateType `"30"`, with bare numbers, such as operateQueueType `1`, and that difference is part of what the tests pin. A pair-based helper would need a rule for quoting, and a wrong rule would quietly alter a check. Passing the same fragments through means the matching is exactly what it is now.

The start request has one negative condition: it must not carry `userChartercardId`. That does not fit a helper about present fields, so it becomes its own `assertFalse` beside the positive checks, still with the body as message. Both halves are still required, and it becomes clear which one broke.

The command checks appear twice with the same shape: wait for a count, join the bodies with `|`, then look for each commandType. The count is always the number of types looked for, three in one test and two in the other. I can therefore take the types as varargs and derive the count from their length, so the two cannot drift apart when somebody adds a control.

For example, if the three controls sent types 5, 42 and 8, the present code passes the wait and then fails with the whole joined text. The new code also passes the wait, finds 5 and 42, and fails with `"commandType":7 is missing from` followed by the same joined text. If only two commands arrive, both versions stay in the wait for three and end however `await` ends, so that path does not move.

Two limits of that check carry over and I leave them as they are. Order is not checked, and the comment saying so moves to the helper. The search is also textual, so type 5 would be found inside 50 just as it is today. Tightening that is a separate decision about what the tests demand, while this work is about stating the existing demands once. The count covers every command recorded so far, which suits both callers because each calls it once.

The watcher check in the first test is awkward for another reason. Its rows are `Object[]`, so the loop needs an unchecked cast for the class, `Integer` casts for the ids, a suppression, and a comment telling the reader what each index means. Swapping the playing layout and the control in a row would compile, and only a comment at the point of use says what `row[3]` is. A method with named parameters removes the casts and the suppression, and lets the compiler check the class and the coin text.

I considered a small row class to hold the values, but that keeps the loop and adds a type only to carry five arguments into it. Four calls read as the same table with less around it. I also do not want four separate tests, because the heartbeat and avatar checks after the loop depend on the rooms having been opened in the same test, and splitting them would change what is covered.

The rooms still open in the same order with the same numbers, 301, 201, 202 and 204, and the coin text is still `3` for the first and `120` for the others. Within each room the order of checks also stays: texts, start button, hidden layout and control, then the wait for the watcher count and the two avatars. The two int parameters for layout and control can still be swapped by mistake, but their names now say which is which.

Accepting a dialog is the third repeated step: take the latest dialog, compare one text, click `tv_positive`. It occurs once when leaving during a game and twice in the settling test, reading `tv_title` in two cases and `tv_tip` in the last. The helper therefore takes the text's id along with the expected string. The exit dialog that follows in the leaving test is not accepted, only observed until it closes, so it keeps its own variable and its own checks.

The snapshot path is written out in two tests, one expecting a request and one expecting none. The second is the risky one: a typo there would make the list empty and the test would pass for the wrong reason. A constant next to `HEARTBEAT` ties both to the same text, so the positive test also vouches for the path used by the negative one.

The new methods are private and sit after the tests, since they serve only this class. Those that wait declare `throws Exception` like the tests that call them, and the dialog one does the same because the text lookup probably comes from the shared base and I have not confirmed its signature. No additional test is needed, as the existing ones exercise every helper. What has to be verified is that they all still pass, and that deliberately altering one fragment gives a message naming it.

@@ -45,40 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomTest extends RoomTestBase {
     private static final String HEARTBEAT = "/playerOnlineUsers/agRoomUserHeartbeatApi";
+    private static final String SNAPSHOT = "/playerUpanddownLog/agSnapshotWhenGoDownApi";
 
     @Test
     public void eachRoomShowsItsMachineAndKeepsItsHeartbeat() throws Exception {
-        // Each row: the room class, the number opened with it, the coin text expected, its playing
-        // layout, and one control from that layout.
-        Object[][] rooms = {
-                {DollActivity.class, 301, "3", R.id.layout_doll_playing, R.id.layout_doll_direction_btn},
-                {Coin1Activity.class, 201, "120", R.id.ll_playing_game_super_circus, R.id.tv_push_coin},
-                {Coin2Activity.class, 202, "120", R.id.layout_jump_ball_playing, R.id.tv_push_coin_jump_ball},
-                {Coin3Activity.class, 204, "120", R.id.layout_catch_loach_playing, R.id.tv_catch_loach_catch},
-        };
-        // All four rooms are opened in one test, so the heartbeat checked after the loop may come
-        // from any of them.
-        for (Object[] row : rooms) {
-            @SuppressWarnings("unchecked")
-            Activity room = open((Class<? extends Activity>) row[0], (Integer) row[1]);
-            assertEquals("Machine 1", text(room, R.id.tv_machine_name));
-            assertEquals(row[2], text(room, R.id.tv_coin));
-            assertEquals("350", text(room, R.id.tv_lottery));
-            assertTrue(visible(room, R.id.ll_go));
-            // A watcher sees the start button and not the playing layout.
-            assertFalse(visible(room, (Integer) row[3]));
-            // A watcher sees none of the playing controls.
-            assertFalse(room.findViewById((Integer) row[4]).isShown());
-            // The watcher count comes from a reply and is polled; the two avatars are checked once
-            // it shows.
-            await(() -> "2人在线".equals(text(room, R.id.tv_watch_count)));
-            assertEquals(2, avatars(room, R.id.rl_inner_user));
-        }
+        // All four rooms are opened in one test, so the heartbeat checked after them may come from
+        // any of them.
+        assertWatching(DollActivity.class, 301, "3", R.id.layout_doll_playing, R.id.layout_doll_direction_btn);
+        assertWatching(Coin1Activity.class, 201, "120", R.id.ll_playing_game_super_circus, R.id.tv_push_coin);
+        assertWatching(Coin2Activity.class, 202, "120", R.id.layout_jump_ball_playing, R.id.tv_push_coin_jump_ball);
+        assertWatching(Coin3Activity.class, 204, "120", R.id.layout_catch_loach_playing, R.id.tv_catch_loach_catch);
         // The avatars are loaded from the players' addresses.
         await(() -> !bodies(AVATAR).isEmpty());
-        String heartbeat = awaitBody(HEARTBEAT);
         // The heartbeat names the player by userCode and the machine by machineInfoId.
-        assertTrue(heartbeat, heartbeat.contains("\"userCode\":\"uc-7\"") && heartbeat.contains("\"machineInfoId\":\"m1\""));
+        assertFields(awaitBody(HEARTBEAT), "\"userCode\":\"uc-7\"", "\"machineInfoId\":\"m1\"");
         int beats = bodies(HEARTBEAT).size();
         // Advancing the main looper ten seconds must bring at least one more heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -90,25 +70,20 @@
         Activity room = open(Coin1Activity.class, 201);
         startPlaying(room, R.id.tv_go, R.id.ll_playing_game_super_circus);
         // The entry check goes out first with the player and machine.
-        String check = bodies(LEGALITY).get(0);
-        assertTrue(check, check.contains("\"userId\":\"tk-7\"") && check.contains("\"machineInfoId\":\"m1\""));
+        assertFields(bodies(LEGALITY).get(0), "\"userId\":\"tk-7\"", "\"machineInfoId\":\"m1\"");
         // The queue request asks with operateQueueType 1.
-        assertTrue(bodies(QUEUE).get(0).contains("\"operateQueueType\":1"));
+        assertFields(bodies(QUEUE).get(0), "\"operateQueueType\":1");
         String start = bodies(OPERATION).get(0);
         // The start is operateType "10" and carries no userChartercardId.
-        assertTrue(start, start.contains("\"operateType\":\"10\"") && start.contains("\"userId\":\"7\"")
-                && !start.contains("userChartercardId"));
+        assertFields(start, "\"operateType\":\"10\"", "\"userId\":\"7\"");
+        assertFalse(start, start.contains("userChartercardId"));
         assertFalse(visible(room, R.id.ll_go));
 
-        // Each control sends one command; the bodies are joined only to search them, so their
-        // order is not checked.
+        // Each control sends one command.
         room.findViewById(R.id.tv_push_coin).performClick();
         room.findViewById(R.id.tv_three_coin).performClick();
         room.findViewById(R.id.ll_swing).performClick();
-        await(() -> bodies(COMMAND).size() == 3);
-        String commands = String.join("|", bodies(COMMAND));
-        assertTrue(commands, commands.contains("\"commandType\":5") && commands.contains("\"commandType\":42")
-                && commands.contains("\"commandType\":7"));
+        awaitCommands(5, 42, 7);
     }
 
     @Test
@@ -174,7 +149,7 @@
         event("MSG_QUEUE_TURN", "m1");
         await(() -> visible(room, R.id.layout_catch_loach_playing));
         assertTrue(room.findViewById(R.id.tv_catch_loach_catch).isShown());
-        assertTrue(bodies(OPERATION).get(0).contains("\"operateType\":\"10\""));
+        assertFields(bodies(OPERATION).get(0), "\"operateType\":\"10\"");
         assertFalse(visible(room, R.id.ll_waiting_game));
     }
 
@@ -224,10 +199,9 @@
         EditText input = room.findViewById(R.id.et_chat);
         input.setText("hi all");
         room.findViewById(R.id.tv_chat_send).performClick();
-        String saved = awaitBody("/userRoomTalk/agSaveUserTalkInfoApi");
         // The saved chat carries the text, the player and the machine.
-        assertTrue(saved, saved.contains("\"chatContent\":\"hi all\"") && saved.contains("\"userId\":\"7\"")
-                && saved.contains("\"machineInfoId\":\"m1\""));
+        assertFields(awaitBody("/userRoomTalk/agSaveUserTalkInfoApi"),
+                "\"chatContent\":\"hi all\"", "\"userId\":\"7\"", "\"machineInfoId\":\"m1\"");
         RecyclerView list = room.findViewById(R.id.recyclerView_chat);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[hi all]", barrage.toString());
@@ -248,10 +222,8 @@
         ViewGroup pad = room.findViewById(R.id.layout_doll_direction_btn);
         pad.findViewById(R.id.miv_up).performClick();
         pad.findViewById(R.id.tv_center).performClick();
-        await(() -> bodies(COMMAND).size() == 2);
-        String commands = String.join("|", bodies(COMMAND));
         // Up and the centre drop each send one command; the centre also opens the waiting dialog.
-        assertTrue(commands, commands.contains("\"commandType\":21") && commands.contains("\"commandType\":6"));
+        awaitCommands(21, 6);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof CatchedDollWaitingDialog && waiting.isShowing());
 
@@ -280,9 +252,7 @@
         // Back during a game asks to settle first, and the exit dialog shows while the settlement
         // runs.
         room.findViewById(R.id.tv_back).performClick();
-        Dialog settle = ShadowDialog.getLatestDialog();
-        assertEquals("退出", text(settle, R.id.tv_title));
-        view(settle, R.id.tv_positive).performClick();
+        confirmDialog(R.id.tv_title, "退出");
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("退出房间", text(exit, R.id.tv_title));
         assertTrue(exit.isShowing());
@@ -290,10 +260,9 @@
         await(room::isFinishing);
         assertFalse(exit.isShowing());
         // The settlement is the second operation, operateType "30", after the start's "10".
-        assertTrue(bodies(OPERATION).get(1).contains("\"operateType\":\"30\""));
-        String snapshot = awaitBody("/playerUpanddownLog/agSnapshotWhenGoDownApi");
+        assertFields(bodies(OPERATION).get(1), "\"operateType\":\"30\"");
         // The snapshot repeats the settle type as operateTag and names the game's batch.
-        assertTrue(snapshot, snapshot.contains("\"operateTag\":\"30\"") && snapshot.contains("\"gameBatchNo\":\"b-1\""));
+        assertFields(awaitBody(SNAPSHOT), "\"operateTag\":\"30\"", "\"gameBatchNo\":\"b-1\"");
     }
 
     @Test
@@ -303,11 +272,9 @@
         // This control shows only while playing and settles without leaving the room.
         assertTrue(room.findViewById(R.id.tv_get_coin_jump_ball).isShown());
         room.findViewById(R.id.tv_get_coin_jump_ball).performClick();
-        Dialog settle = ShadowDialog.getLatestDialog();
-        assertEquals("结算", text(settle, R.id.tv_title));
-        view(settle, R.id.tv_positive).performClick();
+        confirmDialog(R.id.tv_title, "结算");
         await(() -> visible(room, R.id.ll_go));
-        assertTrue(bodies(OPERATION).get(1).contains("\"operateType\":\"30\""));
+        assertFields(bodies(OPERATION).get(1), "\"operateType\":\"30\"");
         event("MSG_ROOM_REFUND", "35");
         // A refund event sets the payout shown in the room.
         assertEquals("35", text(room, R.id.tv_refund_num));
@@ -315,9 +282,7 @@
         // Not on the machine, leaving asks once and goes.
         room.findViewById(R.id.tv_back).performClick();
         // With the game settled, back asks only to leave.
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出房间吗？", text(leave, R.id.tv_tip));
-        view(leave, R.id.tv_positive).performClick();
+        confirmDialog(R.id.tv_tip, "确定退出房间吗？");
         assertTrue(room.isFinishing());
         // Leaving without a game sends no further operation: still only the start and the
         // settlement.
@@ -339,6 +304,49 @@
         assertFalse(exit.isShowing());
         assertFalse(room.isFinishing());
         assertTrue(visible(room, R.id.ll_playing_game_super_circus));
-        assertTrue(bodies("/playerUpanddownLog/agSnapshotWhenGoDownApi").isEmpty());
+        assertTrue(bodies(SNAPSHOT).isEmpty());
+    }
+
+    // Opens the room and checks what a player who is only watching sees: the machine, the coin
+    // text given, the start button, and neither the playing layout nor the control from it.
+    private void assertWatching(Class<? extends Activity> roomClass, int number, String coin,
+            int playingLayout, int playingControl) throws Exception {
+        Activity room = open(roomClass, number);
+        assertEquals("Machine 1", text(room, R.id.tv_machine_name));
+        assertEquals(coin, text(room, R.id.tv_coin));
+        assertEquals("350", text(room, R.id.tv_lottery));
+        assertTrue(visible(room, R.id.ll_go));
+        // A watcher sees the start button and not the playing layout.
+        assertFalse(visible(room, playingLayout));
+        // A watcher sees none of the playing controls.
+        assertFalse(room.findViewById(playingControl).isShown());
+        // The watcher count comes from a reply and is polled; the two avatars are checked once
+        // it shows.
+        await(() -> "2人在线".equals(text(room, R.id.tv_watch_count)));
+        assertEquals(2, avatars(room, R.id.rl_inner_user));
+    }
+
+    // Checks that a request body holds each piece of JSON given, naming the first one it lacks.
+    private void assertFields(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + body, body.contains(field));
+        }
+    }
+
+    // Waits until as many commands went out as there are types, then looks for each type. The
+    // bodies are joined only to search them, so their order is not checked.
+    private void awaitCommands(int... types) throws Exception {
+        await(() -> bodies(COMMAND).size() == types.length);
+        String commands = String.join("|", bodies(COMMAND));
+        for (int type : types) {
+            assertFields(commands, "\"commandType\":" + type);
+        }
+    }
+
+    // Checks one text of the dialog opened last and presses its positive button.
+    private void confirmDialog(int textId, String expected) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, text(dialog, textId));
+        view(dialog, R.id.tv_positive).performClick();
     }
 }
